The multi-threaded logging test checks that every exception message points to a row holding its own worker's text. It never checks that the 100 exceptions received 100 different ids. Two exceptions from the same worker could share one id and the test would still pass. The test should catch that.

In the threaded test, each worker builds 25 `NotTransactionalExceptionService` instances. For each one it parses the id out of the message, finds the row with that id, and checks the row text starts with "@INFO - " plus the worker's own text. At the end it asserts the row list grew by exactly 100. These checks catch ids crossed between workers, because a row from another worker has different text. They do not catch a repeated id inside one worker. Suppose worker "Hilo 2" gets "Hilo 2 - 57" twice. Both lookups find row 57, which holds "Hilo 2" text, so both pass. The row count is still 100 because a row was written for each construction. Only the id handed back was wrong. So an id generator, or a message builder, that reuses a value under contention would slip through.

I want the test to record every id it parses in a thread-safe set and fail as soon as an id comes up a second time. It should also assert at the end that the set holds exactly 100 ids. A set from `ConcurrentHashMap.newKeySet()` fits, because four pool threads add to it at once. A plain `ArrayList` shared across the lambdas is not safe for that. Collecting ids per worker and merging them afterwards would miss the moment of the duplicate and make the failure message less useful. Checking `ids.add(id)` inline reports the exact id that repeated.

Take the same example. With the current lines, "Hilo 2 - 57" twice passes. With the new lines, the second `ids.add(57)` returns false and the assertion fails with a message naming 57. That failure surfaces through `hilo.get()` as an `ExecutionException`, the same way the existing worker assertions do. In a healthy run every add succeeds and the final size check sees 100. That agrees with the existing `filas + 100` row check.

The set is declared before the workers are created and never reassigned, so it is effectively final and the lambdas can capture it. The change needs imports for `Set` and `ConcurrentHashMap`. No existing check is dropped or loosened, and the comment on the final count is extended to cover the new assertion.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -81,6 +83,9 @@
     public void variosHilosLogueanCadaUnoSuRegistro() throws Exception {
         int filas = PkgLogDataSource.getFilas().size();
         List<Callable<Void>> hilos = new ArrayList<>();
+        // Every id handed back by any worker, so a repeated id fails even when its row holds the
+        // right text.
+        Set<Long> ids = ConcurrentHashMap.newKeySet();
         for (int i = 0; i < 4; i++) {
             final String mensaje = "Hilo " + i;
             hilos.add(() -> {
@@ -95,6 +100,8 @@
                     // 57" yields 57 after skipping mensaje.length() + 3 characters.
                     assertTrue(ex.getMessage(), ex.getMessage().startsWith(mensaje + " - "));
                     long id = Long.parseLong(ex.getMessage().substring(mensaje.length() + 3));
+                    // Two exceptions must never report the same id, even from the same worker.
+                    assertTrue("Id repetido: " + id, ids.add(id));
                     // Searches by id instead of taking the last row because the other workers add
                     // rows at the same time. get() fails if the id was never stored.
                     PkgLogDataSource.Fila fila = PkgLogDataSource.getFilas().stream().filter(f -> f.id == id).findFirst().get();
@@ -115,7 +122,8 @@
         } finally {
             ejecutor.shutdown();
         }
-        // 4 workers × 25 exceptions gives 100 new rows.
+        // 4 workers × 25 exceptions gives 100 new rows, each reported under its own id.
         assertEquals(filas + 100, PkgLogDataSource.getFilas().size());
+        assertEquals(100, ids.size());
     }
 }
